The permission tests only work with a single permission, and the recording listener notes just the first permission of a refusal. If the base activity lost the second permission of a two-permission request, nothing would fail. Please cover a request for two permissions at once, where both are granted or both are refused, and check that every refused permission reaches the listener, in a single callback per result.

The recording listener turns each callback into a string, and for both kinds of refusal it appends `perms[0]` and nothing else. The comment on `CAMERA` admits this: the constant holds one permission precisely because the listener looks no further. But `onPermissionsDenied` and `onPermissionsAlwaysDenied` both take a `String[]`, so the contract is plural while the check on it is singular. Anything wrong with the second element passes unnoticed.

Take a refusal carrying `CAMERA` and `RECORD_AUDIO` under request code 100. The present listener records "denied 100 android.permission.CAMERA", the same string it would record if the audio permission had been dropped on the way. Once the whole array goes through `String.join`, the entry is "denied 100 android.permission.CAMERA,android.permission.RECORD_AUDIO", and a dropped or reordered name shows up as a mismatch. For an array holding only `CAMERA`, joining adds no separator, so the entry is still "denied 100 android.permission.CAMERA" and expectations written for one permission keep their text.

I considered a second listener used only by the new case, but that would leave two recorders with slightly different formats and the weaker one still in place. Recording `perms.length` beside the first name would catch a lost permission but not a wrong one. Joining the names is smaller and says more. `Arrays.toString` would also show every element, but its square brackets would alter the single-permission entries, which I want to keep. The comment on `CAMERA` has to change too, since its reason stops being true as soon as the listener records everything.

The new case should first pin down that both names appear in the request handed to the system, then feed in three results: both granted, both refused with no rationale flag set, and both refused after the flag is set for each permission. It expects one entry per result: a grant, an always-denied entry with both names, and a denied entry with both names. Checking that the list ends at exactly three entries matters, because a helper that called back once per permission could otherwise put a plausible string in the first position. The rationale flag has to be set for both permissions, or the last result would mix the two kinds of refusal.

I am deliberately leaving out mixed results, such as the camera granted and audio refused, or one permission refused for good while the other may be explained again. Which callback those should produce is a decision for the base activity, and its rule still has to be checked before a test fixes it. With uniform results the expected outcome follows from the listener's own method names, so the case probably holds against the current helper without any production change. `RECORD_AUDIO` suits as the second permission because it also needs runtime consent.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
     /**
-     * A single permission, since the listener records only perms[0].
+     * A single permission, the simplest request the helper can get.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Two permissions asked for in one request.
+     */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private BaseFragmentActivity activity;
     /**
      * A fresh list for each test method, because JUnit creates a new instance of the class for
@@ -61,12 +65,13 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, String[] perms) {
-            calls.add("denied " + requestCode + " " + perms[0]);
+            // Every permission is recorded, so one lost on the way shows up in the asserts.
+            calls.add("denied " + requestCode + " " + String.join(",", perms));
         }
 
         @Override
         public void onPermissionsAlwaysDenied(int requestCode, String[] perms) {
-            calls.add("always " + requestCode + " " + perms[0]);
+            calls.add("always " + requestCode + " " + String.join(",", perms));
         }
     };
 
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void twoPermissionsInOneRequestGetOneCallbackPerResult() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        String both = Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO;
+
+        activity.requestPermission(CAMERA_AND_AUDIO, PermissionListener.PERMISSION_CAMERA_CODE, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_AUDIO, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA_AND_AUDIO, new int[]{granted, granted});
+        assertEquals("granted 100", calls.get(0));
+
+        // No rationale for either permission: both are reported as always denied.
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA_AND_AUDIO, new int[]{denied, denied});
+        assertEquals("always 100 " + both, calls.get(1));
+
+        // A rationale for both: an ordinary denial that names both.
+        for (String permission : CAMERA_AND_AUDIO) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA_AND_AUDIO, new int[]{denied, denied});
+        assertEquals("denied 100 " + both, calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void grantedPermissionCallsBackAtOnceWithoutAsking() {
         // Already granted: no request is recorded, and the listener is called once, synchronously.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
